When Delete is pressed with every artifact unselected, the dialog still announces that artifacts were successfully deleted, although nothing was. Tell the user in that case that no artifacts were selected and nothing was deleted, so the outcome message for a permanent operation can be trusted.

The final else branch handles a Delete with no artifacts selected, which its comment says can happen when all of them are unselected. All the branch does is open a message dialog, and it borrows DELETE_SUCCEEDED_TITLE and DELETE_SUCCEEDED_MESSAGE on the stated assumption that this counts as success. The user is told about a deletion that did not take place. Someone who cleared the selection by mistake would leave believing the cleanup was done.

I want a third outcome with its own title and message. Reusing the failure texts would be wrong the other way: DELETE_FAILED_MESSAGE says that not all of the selected artifacts could be deleted, and here none were selected and no deletion was tried. Rewording the success message to cover both cases would make it vague for the user who really did delete something. Blocking the Delete button while nothing is selected is another route, but it reaches into the option buttons and needs more care than a wrong sentence deserves. Two more localized fields, declared in the same StarField and Localizer.getField style as the failure pair, are enough.

With an empty selection, the dialog today is titled "Delete Successful" and reads "Artifacts successfully deleted."; afterwards it is titled "Nothing Deleted" and reads "No artifacts were selected, so nothing was deleted." The failure dialog just above stays as it is. deleteCompleted is still set after the branch, so an empty Delete still counts as this dialog's one completed attempt. I keep the wording to the selection itself, because it then also holds if the list had nothing in it to begin with.

A test should press Delete with an empty selection and pin the new title and message. The existing test builds the content and calls processResult("Delete"); whether it does so with an empty selection and expects the success text still has to be checked. The localized texts probably come from the annotations, so I expect no separate resource to need an entry, but that is worth confirming too.

@@ -93,6 +93,16 @@
 
   @StarField("Failed to delete all of the selected artifacts.")
   private static final String DELETE_FAILED_MESSAGE = Localizer.getField("DELETE_FAILED_MESSAGE");
+
+  /**
+   * Title and message for a Delete with an empty selection, which is neither a success nor a
+   * failure.
+   */
+  @StarField("Nothing Deleted")
+  private static final String NOTHING_DELETED_TITLE = Localizer.getField("NOTHING_DELETED_TITLE");
+
+  @StarField("No artifacts were selected, so nothing was deleted.")
+  private static final String NOTHING_DELETED_MESSAGE = Localizer.getField("NOTHING_DELETED_MESSAGE");
 
   @StarField("Delete")
   private static final String LBL_DELETE = Localizer.getField("LBL_DELETE");
@@ -387,8 +397,8 @@
     } else {
       // No artifacts selected. This can happen when all artifacts are
       // unselected.
-      // Assume this is successful.
-      NeoGui.showMessageDialog(DELETE_SUCCEEDED_TITLE, DELETE_SUCCEEDED_MESSAGE, contentPanel);
+      // Nothing is deleted here, so say that rather than report a success.
+      NeoGui.showMessageDialog(NOTHING_DELETED_TITLE, NOTHING_DELETED_MESSAGE, contentPanel);
     }
     // Set on every path, including failure, so this dialog never retries a failed delete.
     deleteCompleted = true;
